The wallet screen lets the user switch the total between CNYT, USDT and BTC, but a converted total is only worked out at the moment of the switch. The wallet is refreshed on a cycle, on bus events and on resume, and none of those refreshes redraw the total in the chosen currency, so a USDT or BTC figure goes stale. On first open the total is not shown at all until the user taps. The chosen currency's total should follow every successful refresh, and the first fetch should show CNYT.

Today the presenter keeps the display currency in mCurrentMoneyType, and only switchMoney ever calls onUpdateWalletTotals. switchMoney reads the BTC wallet from the shared UserAssets and the stored mWallet. If both are present, it converts the stored total for the next step of the cycle, pushes it to the view and advances the type. If either is missing, it does nothing. The successful branch of requestAllWallet stores the new wallet and calls onUpdateAssets and onUpdateWallet. It never touches the currency-aware total. So whatever switchMoney last drew stays on screen, however many refreshes follow.

A concrete case shows the gap. A fetch returns totals 700, and the BTC wallet has rateUsdt 7. The user taps once, and switchMoney shows 100 under the USDT label. The next refresh returns totals 1400. mWallet now holds 1400, and onUpdateAssets receives 1400, but the USDT figure still reads 100. It only becomes 200 if the user cycles all the way round, or taps once after a resume resets the display to CNYT. Two numbers on the same screen now disagree, and the converted one is the wrong one.

The first-open case is the second symptom. resetMoneyType sets the type to BTC and calls switchMoney, so the step lands on CNYT. It probably runs when the screen comes back, while the first wallet request is likely still in flight. mWallet is then null, so switchMoney returns early and the type stays BTC. When the wallet arrives, nothing draws the total. The user sees no total until the first tap, which then shows CNYT. The existing comment on resetMoneyType describes this trick. It works only because nothing else ever shows a total.

The root cause is that choosing a currency and drawing the total are fused into one step, and that step runs only on a tap. I want to split them. I will add a private helper that, given a currency, pushes the stored total converted into it. It returns whether it could do so. switchMoney then becomes "compute the next type, draw it, and advance only if drawing worked". The refresh path becomes "after storing the new wallet, draw the current type again". With that helper, mCurrentMoneyType gets one clear meaning: the currency the total is shown in, or will be shown in as soon as a wallet exists.

The helper keeps exactly the guard and arithmetic of the current switch. It needs both the BTC wallet from UserAssets and a non-null mWallet, or it returns false and draws nothing. USDT divides the total by the BTC wallet's getRateUsdt. BTC divides it by getRateCnyt. CNYT shows the total unchanged with the cnyt label. For the taps this changes no numbers and no labels. I read the total once before the switch rather than inside each case, which gives the same value. A default branch that returns false covers any other int, though nothing passes one. switchMoney computes the next type as the current one plus one, modulo a count constant I add next to the three types. This reproduces CNYT, USDT, BTC, then CNYT, and leaves the order of the cycle as it is.

resetMoneyType no longer needs the BTC trick. It sets the type to CNYT and asks the helper to draw it. When a wallet is already there, the outcome is the same as today: the raw total under CNYT, with the type at CNYT. When no wallet exists yet, the type now stays CNYT instead of BTC, and nothing is drawn. The next successful fetch then draws CNYT by itself. I am rewriting the comment on resetMoneyType, because its current explanation of the early return would become false.

On the first-open case this changes what a user sees, and that is the point. Under the present lines, the sequence is reset, early return, fetch of 700, still nothing, then a tap that shows 700 CNYT. Under the new lines, it is reset to CNYT, then the fetch shows 700 CNYT, then a tap shows 100 USDT. The first tap now moves forward instead of filling in a missing figure. That matches what the label already says.

In requestAllWallet, I add the redraw only inside the branch where data.getData() is not null, right after onUpdateAssets and onUpdateWallet. That branch sits behind both the success flag and HttpManager.isRequestSuccess, so a failed refresh still changes nothing, as the surrounding comment promises. By then mWallet already holds the new data, and UserAssets has been given it through setAssets. The BTC wallet the helper reads therefore probably carries the fresh rates too, so the converted figure tracks rate changes as well as balance changes. In the branch where the response has no data, I leave things alone. mWallet is still stored there, and the helper would dereference getData, so calling it there would be wrong.

One edge case remains. A wallet can arrive with no BTC entry in UserAssets. Then the helper returns false, and the old converted figure stays as it was. This is the same rule switchMoney already follows. I considered falling back to CNYT in that case, but that would quietly overwrite the user's choice. It would also make refreshes behave differently from taps, so I am keeping one rule for both paths. A rate of zero would give an infinite quotient, but that is already true of the present division, and I am not changing it.

I also considered two alternatives. One keeps switchMoney untouched and copies its switch into requestAllWallet. That duplicates the conversion and the labels in two places that would drift apart. The other stores the last converted value and rescales it by the ratio of old to new totals. That ignores rate changes and adds state. A single drawing helper with a boolean result is smaller than either, and it is the shape the existing guard already suggests.

Something about the assets toggle needs care. setUserAssetsState sends -1 for both values when closed. The refresh already calls onUpdateAssets with the real total regardless of that state, so the view probably masks hidden figures itself, and an extra onUpdateWalletTotals per refresh should fall under the same masking. That still has to be checked on the view side. I am not adding a separate hidden flag in the presenter, because switchMoney has never consulted one either.

Nothing public changes shape. switchMoney, resetMoneyType and requestAllWallet keep their signatures. The fragment still builds the presenter with a context and itself. The view's callbacks are the same ones it already receives. The only visible difference is that onUpdateWalletTotals now also arrives after each successful fetch that carries data, when a BTC wallet is known. I update the comment above the currency constants to say so, and I add a comment on mCurrentMoneyType stating its single meaning.

A test with a fake view and a stubbed repository should pin down several cases. With totals 700 and rateUsdt 7, one switch gives 100 USDT, and a later fetch with totals 1400 gives 200 USDT with the type still USDT. A reset before any fetch draws nothing, the first fetch draws 700 CNYT, and the first switch then draws 100 USDT. A fetch without a BTC wallet draws no total and leaves the type alone. A failed fetch, or one that isRequestSuccess rejects, draws nothing. Three switches from CNYT return to CNYT and draw the raw total.

@@ -42,12 +42,18 @@
 public class WalletPresenter implements WalletContract.Presenter, LockedPosCoinListLocalData.OnLockedPosDataListener {
     /**
      * The display currency cycles CNYT, then USDT, then BTC, then back to CNYT. Each switchMoney
-     * call advances one step.
+     * call advances one step. After every successful wallet fetch the total is shown again in the
+     * current currency, so a converted figure follows the latest data instead of the data it was
+     * switched on.
      */
     private static final int MONEY_TYPE_CNYT = 0;
     private static final int MONEY_TYPE_USDT = 1;
     private static final int MONEY_TYPE_BTC = 2;
-
+    private static final int MONEY_TYPE_COUNT = 3;
+
+    /**
+     * The currency the wallet total is shown in, or is shown in as soon as a wallet arrives.
+     */
     private int mCurrentMoneyType = MONEY_TYPE_CNYT;
 
     private Context mContext;
@@ -123,40 +129,48 @@
 
     @Override
     public void switchMoney() {
-        Wallet.DataBean.WalletsBean btcWallet = UserAssets.getInstance().getWallet("BTC");
         // Needs the BTC wallet from the shared UserAssets, which requestAllWallet fills, and a
         // fetched mWallet. Without both, neither the display nor mCurrentMoneyType changes.
-        if (btcWallet != null && mWallet != null) {
-            switch (mCurrentMoneyType) {
-                case MONEY_TYPE_CNYT:
-                    // Divides the stored total by the BTC wallet's USDT rate. For example, totals
-                    // 700 with rateUsdt 7 shows 100 under the USDT label.
-                    double usdt = mWallet.getData().getTotals() / btcWallet.getRateUsdt();
-                    mWalletView.onUpdateWalletTotals(usdt, mContext.getString(R.string.usdt));
-                    mCurrentMoneyType = MONEY_TYPE_USDT;
-                    break;
-                case MONEY_TYPE_USDT:
-                    double btc = mWallet.getData().getTotals() / btcWallet.getRateCnyt();
-                    mWalletView.onUpdateWalletTotals(btc, mContext.getString(R.string.btc));
-                    mCurrentMoneyType = MONEY_TYPE_BTC;
-                    break;
-                case MONEY_TYPE_BTC:
-                    // The stored total is shown as-is, without conversion.
-                    double cnyt = mWallet.getData().getTotals();
-                    mWalletView.onUpdateWalletTotals(cnyt, mContext.getString(R.string.cnyt));
-                    mCurrentMoneyType = MONEY_TYPE_CNYT;
-                    break;
-            }
+        int nextType = (mCurrentMoneyType + 1) % MONEY_TYPE_COUNT;
+        if (showWalletTotals(nextType)) {
+            mCurrentMoneyType = nextType;
+        }
+    }
+
+    /**
+     * Pushes the stored total to the view in the given currency and returns true. Returns false,
+     * and shows nothing, when mWallet or the BTC wallet from the shared UserAssets is missing.
+     */
+    private boolean showWalletTotals(int moneyType) {
+        Wallet.DataBean.WalletsBean btcWallet = UserAssets.getInstance().getWallet("BTC");
+        if (btcWallet == null || mWallet == null) {
+            return false;
+        }
+        double totals = mWallet.getData().getTotals();
+        switch (moneyType) {
+            case MONEY_TYPE_USDT:
+                // Divides the stored total by the BTC wallet's USDT rate. For example, totals
+                // 700 with rateUsdt 7 shows 100 under the USDT label.
+                mWalletView.onUpdateWalletTotals(totals / btcWallet.getRateUsdt(), mContext.getString(R.string.usdt));
+                return true;
+            case MONEY_TYPE_BTC:
+                mWalletView.onUpdateWalletTotals(totals / btcWallet.getRateCnyt(), mContext.getString(R.string.btc));
+                return true;
+            case MONEY_TYPE_CNYT:
+                // The stored total is shown as-is, without conversion.
+                mWalletView.onUpdateWalletTotals(totals, mContext.getString(R.string.cnyt));
+                return true;
+            default:
+                return false;
         }
     }
 
     @Override
     public void resetMoneyType() {
-        // Setting BTC first means switchMoney's next step lands on CNYT, which shows the raw
-        // total. If switchMoney returns early, the type stays BTC, so the next switch still shows
-        // CNYT.
-        mCurrentMoneyType = MONEY_TYPE_BTC;
-        switchMoney();
+        // The display returns to CNYT, which shows the raw total. If no wallet has arrived yet,
+        // nothing is shown now, and the next successful fetch shows the total in CNYT.
+        mCurrentMoneyType = MONEY_TYPE_CNYT;
+        showWalletTotals(mCurrentMoneyType);
     }
 
     @Override
@@ -415,6 +429,9 @@
                         if (data.getData() != null) {
                             mWalletView.onUpdateAssets(data.getData().getTotals(), 0);
                             mWalletView.onUpdateWallet(data.getData().getWallets());
+                            // Keeps the total in the current currency in step with the new data.
+                            // Without the BTC wallet nothing is shown and the old figure stays.
+                            showWalletTotals(mCurrentMoneyType);
                         } else {
                             mWalletView.onUpdateWallet(null);
                         }
